A batch upload in AwsFileUploader tells its caller too little. The URLs arrive in the order in which the uploads happen to finish, so a post can show its images in a different order from the one the user picked. There is no way to show progress for the batch as a whole. If one transfer is canceled, the result never arrives at all.

Return the URLs in input order, let a caller pass a progress listener that covers the whole batch, and report a canceled transfer as an error, for single files too. Existing calls must keep compiling.

The batch upload keeps two pieces of shared state, the list imageUrls and the counter uploadCount. Each onSuccess appends its URL and raises the counter, each onError only raises the counter, and whichever callback brings the counter to imagePaths.size calls onResult. That is enough to know when the batch is over, but the connection between a URL and its image is lost as soon as the URL is appended. The missing order and the missing progress both come down to how thinly the batch is tracked.

The order problem is easy to show. Take three images A, B and C whose uploads complete in the order C, A, B. Under the present lines onResult receives the URLs of C, A and B, and the comment there says outright that they are in completion order. A small image usually overtakes a large one, so this is ordinary behaviour rather than a rare race. CommunityFragment uploads images for the "comment" scope, and there the order the user chose probably matters.

The cancellation problem sits one level lower, in onStateChanged. Only COMPLETED and FAILED reach the result listener, and everything else falls into the empty else branch. If A and C complete and B is canceled, uploadCount stops at 2 while imagePaths.size is 3, so onResult is never called. A screen that waits for the result would probably stay in its loading state. A caller that uploads a single file has the same gap, because neither onSuccess nor onError is called.

For that part I add a CANCELED branch that calls onError with "upload canceled". It belongs in the transfer listener and not in the batch code, because only the transfer listener sees the state, and a single-file caller needs the answer just as much. A caller that treats every onError as a failure will now notice cancellations, which is the intended change. The remaining states stay in the else branch: a paused transfer, for example, can still be resumed, so treating it as an end would be wrong.

For the batch I want one small object that owns all the state, instead of more local variables captured by two anonymous callbacks. BatchUpload gets the image sizes and the two listeners, and it knows every image by its position in the batch. It holds an array of sent bytes, an array of nullable URLs and a set of pending positions. The callbacks shrink to one call each, and the completion check, which is written out twice today, then exists once.

Storing each URL at its index settles the order. When the last position leaves the pending set, filterNotNull drops the images that have no URL and keeps the rest in their places. For the completion order C, A, B the listener now gets A, B, C. If B is canceled it gets A and C. The result still holds only successful URLs, so it can be shorter than the input, and I say so in a comment on OnResultListener. Sorting the finished list afterwards is no alternative, because the URLs alone do not say which image they came from.

I prefer a set of pending positions to the existing counter because of the new CANCELED branch. Now that three states end a transfer, it is conceivable that one transfer reports FAILED and is canceled later. A counter would count that image twice and could fire the result while another image is still uploading. With the set, the second call finds that its position is already gone and returns without doing anything. The result therefore fires once, and only after every image has reported an end.

Combined progress needs a total before the transfers start. I take it from the lengths of the cached files, since those are the files being uploaded. Adding up the totals that the transfers report would be the obvious alternative, but each of those would become known only when its own transfer first reports. The total would then grow during the batch, and a progress bar could jump backwards.

With sizes of 100, 200 and 300 bytes for A, B and C the total is 600. When A has sent its 100 bytes the listener gets 100 of 600, and when C then reaches 150 it gets 250 of 600. If B is canceled at that point, its 200 bytes count as done and the listener gets 450 of 600. When C sends the rest it gets 600 of 600, and onResult follows once C reports COMPLETED. Today the batch call gives uploadFile no progress callback, so the caller hears nothing before the end.

Counting a failed or canceled image in full is a deliberate choice. The alternative is a bar that stops at 400 of 600 although the batch is over, and every caller would have to handle that case. Progress here means how much of the batch is settled, while the list of URLs says what succeeded. The comment on onImageFinished records this, because someone reading only the numbers could otherwise take 600 of 600 for three successes.

Progress must also not run backwards. A transfer that is retried may report a lower byte count than before, so advance ignores any value that is not above the one already stored for that image. It also caps each image at its file length, which keeps the sum from exceeding the total. The same check swallows a late progress callback for an image that has already finished, so no progress call can follow the result. An empty file adds nothing to the sum and causes no progress call, but it still leaves the pending set.

Both listeners are called while the lock is held. The present code already calls onResult inside synchronized(imageUrls), so this is no new habit, and it guarantees that two transfers cannot deliver their sums in the wrong order. The cost is that a slow progress listener holds up the other callbacks of its batch. That is acceptable for updating a progress bar, and each batch has its own lock, so separate batches do not block each other.

The progress listener comes in through a new overload of upload with five parameters, and the overload with a size passes null to it. I put the progress listener before the result listener on purpose. Callers use a trailing lambda for the result, as in upload(images, "comment") { urls -> ... }, and that form should work for the new overload as well. Adding an optional last parameter to the existing overload would bind such a lambda to progress instead, and the call would no longer compile because the result listener has no default. When no image can be uploaded, the early return still delivers an empty list, and no progress is reported.

A test should pin down the order first, by finishing three positions as 2, 0, 1 and expecting the URLs in positions 0, 1, 2. It should then finish one position with a null URL and check that the result arrives once and holds two URLs. A repeated finish for one position must not bring the result forward. For progress, the 100, 200 and 300 byte case should give rising values that end at 600, with a lower repeated value ignored. On the transfer side, CANCELED must lead to exactly one onError. BatchUpload is private, so such tests have to go through upload with a substituted transfer utility, or reach the class by reflection.

@@ -2,9 +2,9 @@
  * Uploads local images to S3 through the transfer utility held by S3Util and reports their access
  * URLs. init starts a timer that refreshes the S3Util credentials; uploadFile fails at once until
  * those credentials exist, so init has to run first. The batch upload turns each Uri into a
- * bitmap, caches it as a file and uploads each file under a new key for the scope. It counts
- * success and error callbacks alike, so the result listener fires once, after every file has
- * finished, with only the URLs that succeeded.
+ * bitmap, caches it as a file and uploads each file under a new key for the scope. BatchUpload
+ * gathers the callbacks of these files, so the result listener fires once, after every file has
+ * finished, with only the URLs that succeeded, in input order.
  */
 package com.zaldanor.app.common.util.s3
 
@@ -34,6 +34,9 @@
         fun onError(msg: String)
     }
 
+    /**
+     * imageUrls keeps the input order and has no entry for an image that was not uploaded.
+     */
     fun interface OnResultListener {
         fun onResult(imageUrls: List<String>)
     }
@@ -76,6 +79,50 @@
         return S3Util.instance.awsCredentials != null
     }
 
+    /**
+     * Tracks one batch upload. Every image is known by its position in the batch, and the listeners
+     * are called under the lock, so progress never runs backwards and the result comes last.
+     */
+    private class BatchUpload(
+        private val imageSizes: List<Long>,
+        private val progressListener: ProgressListener?,
+        private val resultListener: OnResultListener?,
+    ) {
+        private val totalBytes = imageSizes.sum()
+        private val sentBytes = LongArray(imageSizes.size)
+        private val imageUrls = arrayOfNulls<String>(imageSizes.size)
+        private val pending = imageSizes.indices.toMutableSet()
+
+        fun onImageProgress(index: Int, bytes: Long) {
+            synchronized(this) {
+                advance(index, bytes)
+            }
+        }
+
+        /**
+         * Takes a null url for an image that was not uploaded. Such an image counts as sent in
+         * full, so the progress still reaches the total.
+         */
+        fun onImageFinished(index: Int, url: String?) {
+            synchronized(this) {
+                if (!pending.remove(index)) return
+                imageUrls[index] = url
+                advance(index, imageSizes[index])
+                if (pending.isEmpty()) {
+                    resultListener?.onResult(imageUrls.filterNotNull())
+                }
+            }
+        }
+
+        private fun advance(index: Int, bytes: Long) {
+            // A retried transfer may report fewer bytes than before; only a gain is passed on.
+            val sent = minOf(bytes, imageSizes[index])
+            if (sent <= sentBytes[index]) return
+            sentBytes[index] = sent
+            progressListener?.onProgress(sentBytes.sum(), totalBytes)
+        }
+    }
+
     fun upload(
         imageUris: List<Uri>,
         scope: String,
@@ -88,6 +135,19 @@
         imageUris: List<Uri>,
         scope: String,
         size: Size?,
+        resultListener: OnResultListener?,
+    ) {
+        upload(imageUris, scope, size, null, resultListener)
+    }
+
+    /**
+     * progressListener gets the bytes of the whole batch, not those of a single image.
+     */
+    fun upload(
+        imageUris: List<Uri>,
+        scope: String,
+        size: Size?,
+        progressListener: ProgressListener?,
         resultListener: OnResultListener?,
     ) {
         // Runs on GlobalScope, so the work is tied to no lifecycle, and the empty-result callback
@@ -107,33 +167,24 @@
                 return@launch
             }
 
-            val imageUrls = mutableListOf<String>()
-            // Counts finished uploads, failed ones included; it is only changed while imageUrls is
-            // locked. For 3 files where 2 succeed and 1 fails, the third callback brings the count
-            // to 3 and onResult gets 2 URLs.
-            var uploadCount = 0
-            imagePaths.forEach { cacheFile ->
+            // The sizes come from the cached files, so the total is known before any upload starts.
+            val batch = BatchUpload(
+                imagePaths.map { File(it.path).length() },
+                progressListener,
+                resultListener,
+            )
+            imagePaths.forEachIndexed { index, cacheFile ->
                 uploadFile(cacheFile.path, S3Config.getObjectKey(scope), object : ResultListener {
                     override fun onSuccess(url: String) {
-                        synchronized(imageUrls) {
-                            imageUrls.add(url)
-                            uploadCount++
-                            if (uploadCount == imagePaths.size) {
-                                // URLs are in completion order, not input order.
-                                resultListener?.onResult(imageUrls)
-                            }
-                        }
+                        batch.onImageFinished(index, url)
                     }
 
                     override fun onError(msg: String) {
-                        synchronized(imageUrls) {
-                            uploadCount++
-                            if (uploadCount == imagePaths.size) {
-                                resultListener?.onResult(imageUrls)
-                            }
-                        }
-                    }
-                })
+                        batch.onImageFinished(index, null)
+                    }
+                }) { current, _ ->
+                    batch.onImageProgress(index, current)
+                }
             }
         }
     }
@@ -161,14 +212,18 @@
             override fun onStateChanged(id: Int, state: TransferState?) {
                 LogUtils.d(TAG, "onStateChanged.  id: $id,  file: $filePath")
                 when (state) {
-                    // Only COMPLETED and FAILED reach the result listener; other states,
-                    // cancellation included, are only logged.
+                    // COMPLETED, FAILED and CANCELED end the transfer and reach the result
+                    // listener; other states are only logged.
                     TransferState.COMPLETED -> {
                         resultListener?.onSuccess(S3Config.getAccessUrl(objectKey))
                     }
 
                     TransferState.FAILED -> {
                         resultListener?.onError("upload failed")
+                    }
+
+                    TransferState.CANCELED -> {
+                        resultListener?.onError("upload canceled")
                     }
 
                     else -> {}
